The date utility can turn dates and milliseconds into strings with any of its predefined patterns, but cannot read such strings back. Callers need to parse a date string with the same pattern types. Malformed or impossible input should give no date rather than throwing.

Today the class only goes one way. `getCurDateTime` and `formatDateTime` both build a `SimpleDateFormat` from `formatType.getFormatString()` and call `format`. No method turns a string such as "2024-03-05" back into a `Date` using the same `DateTimeFormatType` patterns. A caller who stored or displayed one of these strings has to rebuild the pattern by hand, which defeats the point of keeping the patterns in the enum.

I will add a parse method that mirrors `getCurDateTime`. It takes the string and a `DateTimeFormatType`, builds a fresh `SimpleDateFormat` from the pattern, and returns the parsed `Date`. `getCurDateTime` treats a null date gently and returns an empty string. The new method follows the same tolerant style: a null or empty string, or one that cannot be parsed, gives `null`. It does not throw the checked `ParseException`, so callers need no try/catch. I return a `Date` rather than milliseconds because `getCurDateTime` already accepts a `Date`, and callers can call `getTime()` themselves. Otherwise I would need a sentinel long value.

`SimpleDateFormat` is lenient by default, so "2024-13-05" with `Date_Normal` would quietly roll over to 2025-01-05. That is rarely what a caller wants from a parser, so I turn leniency off. Under the new method that input returns `null`, and "2024-03-05" returns midnight of 5 March 2024 in the default time zone. Input like "abc" also returns `null`. One edge case remains: `parse(String)` accepts text that merely begins with a valid date, so "2024-03-05xyz" still parses. I accept this, because it matches the standard class's behaviour.

The method needs an import of `java.text.ParseException`. The existing methods and the enum stay as they are. A test should cover a round trip: `formatDateTime(millis, DateTime_Normal)` parsed back with `DateTime_Normal` should equal `millis` truncated to whole seconds. Tests should also pin `null` for a null string, an empty string, an impossible month and non-date text.

@@ -6,6 +6,7 @@
  */
 package com.cb.target.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +47,31 @@
 		Date date = new Date(millis);
 		SimpleDateFormat sdf = new SimpleDateFormat(formatType.getFormatString());
 		return sdf.format(date);
+	}
+
+	/**
+	 * 按格式解析时间字符串，为空或无法解析时返回null
+	 * @param dateStr 时间字符串
+	 * @param formatType 时间格式
+	 * @return Date
+	 */
+	public static Date parseDateTime(String dateStr, DateTimeFormatType formatType)
+	{
+		Date date = null;
+		if (null != dateStr && dateStr.length() > 0)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(formatType.getFormatString());
+			sdf.setLenient(false);
+			try
+			{
+				date = sdf.parse(dateStr);
+			}
+			catch (ParseException e)
+			{
+				date = null;
+			}
+		}
+		return date;
 	}
 
 	/**
